Once a place has been picked and its search has opened, the interactor keeps nothing about it. A user who wants to go back to an earlier place has to type the query and pick the suggestion again.

Please let screens observe the recent place searches and open one of them again. The list should:
- hold at most five searches, newest first, in memory only;
- show the same place with the same transaction type once.

A reopened search must use the type it was first opened with and announce that type as current, without changing the pending type. Picking a place must open the same screens as today.

Today selectPlace calls emitPendingType, reads typeRelay.value with Unknown as the fallback, and goes straight to the coordinator through one of two local functions. For Agents it calls openTransactionSearch, and for every other type it calls openSearchForTransaction. The place id, the place name and the resolved type exist only as parameters and a local variable, so they are lost when the function returns. No screen can offer a way back to an earlier place, because the information is not kept here.

This interactor is the right place to keep it. The type is only settled inside selectPlace, after the pending type has been pushed and the relay has been read, so a presenter that calls selectPlace does not get the resolved type back. There are also several callers: the suggestions presenter and the search bar presenter of the search flow both call selectPlace. If each presenter recorded its own picks, the history would be split and the type would have to be guessed. The interactor is bound as a singleton in SearchModule, so one list here should serve all screens in that scope.

I want one small value, RecentSearch, that holds the place id, the place name and the type. The type has to be part of it. Rent and Agents for the same place lead to different coordinator calls, and by the time the user comes back, the relay may hold another type. Keeping only the place would reopen it under whatever type is current, which is a different search from the one the user remembers.

For publishing I follow the pattern that is already here: a private FilterRelay, and a public stream that hides it and observes on schedulers.ui(). An alternative is a plain getter that returns the list, but a start page that stays open while searches are opened from it would then have to know when to read again. The relay also holds the list itself, so I need no second field that could drift from what subscribers were given. Reading value from a relay with a fallback for null is what selectPlace already does with typeRelay. I take emptyList() as the fallback, since nothing has been accepted before the first pick.

Take a pending type of Rent and the call selectPlace("p1", "Old Town"). With the present lines the coordinator gets openSearchForTransaction(Rent, "Old Town", "p1") and nothing is left afterwards. With the new lines it gets the same call, and recentStream delivers a list with one entry: p1, Old Town, Rent. If the pending type then becomes Agents and selectPlace("p1", null) follows, the coordinator gets openTransactionSearch("", "p1") both before and after the change. The new list then has two entries, with the Agents search first and the Rent search second.

Reopening the Rent entry from that list pushes Rent to the type relay, moves the entry to the front and calls openSearchForTransaction(Rent, "Old Town", "p1") again. I push the type because a results screen opened for Rent should not sit beside a type stream that still says Agents. I do not route this through selectPlace, because that function pushes the pending type first and would turn the Rent search into an Agents search. The pending type is a choice made elsewhere for the next pick, so reopening leaves it alone.

Duplicates are matched on place id and type, not on full equality. The name is only a label: the same place may come once with a name and once with null, which becomes an empty string. With full equality those two picks would fill two rows that open the same search. With the narrower match the latest pick replaces the earlier one, including its name. The consequence is that an entry can have an empty placeName, so a screen that draws the list needs some text for that case, and the comment on the class says so.

The list is cut to five after the new entry has been put in front, so a sixth distinct search drops the oldest one. Moving an existing entry to the front never drops anything, because that entry is filtered out before the cut. Before the first pick a subscriber receives no list at all rather than an empty one, which matches the other relays, since they are also created without a starting value. I state this in the comment on recentStream so that nobody waits for an initial empty list.

The two local functions in selectPlace can go, because reopening needs the same choice between the two coordinator calls. One private openSearch that takes a RecentSearch keeps the Agents rule in a single place, and the null name is handled once, when the entry is built. The signature of selectPlace stays the same, so its callers compile as before. I leave startSearch out: it is called with a search id, a nullable place id and a filter, which is a different kind of request from picking a place. The header comment speaks of two relays and both streams, so it has to be corrected too.

A test should use a mocked coordinator and a synchronous scheduler. It should pin down that selectPlace makes the same coordinator call for Agents and for Rent as it does now, including the empty string for a null name. It should also check the order of the list, the single entry after a repeated pick, the two entries for one place under two types, and the loss of the oldest entry at the sixth pick. For reopening, the important case is a pending type that differs from the stored one: the stored type must reach both the coordinator and typeStream, and a later selectPlace must still use the pending type. It still has to be checked that FilterRelay replays its current value to a late subscriber. It probably does, as it exposes value, and a screen opened after the first pick relies on it.

@@ -1,6 +1,7 @@
 /*
- * Carries the search query and transaction type through two relays and opens search screens
- * through the coordinator. Both streams hide their relays and deliver values on the UI scheduler.
+ * Carries the search query, transaction type and recent place searches through three relays and
+ * opens search screens through the coordinator. All streams hide their relays and deliver values
+ * on the UI scheduler.
  * The type stream copies each emitted type into selectedType, which happens only while something
  * subscribes to it. selectPlace first pushes the pending type, then reads the type relay's current
  * value to choose between the agents screen and the transaction search.
@@ -15,6 +16,13 @@
 import relay.FilterRelay
 import schedulers.SchedulerProvider
 
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * A place search that was opened with trType; placeName is empty when the place came without one.
+ */
+data class RecentSearch(val placeId: String, val placeName: String, val trType: TransactionType)
+
 class SearchRequestInteractor @Inject constructor(
     private val schedulers: SchedulerProvider,
     private val coordinator: Coordinator
@@ -22,6 +30,7 @@
 
     private val queryRelay = FilterRelay.create<String>()
     private val typeRelay = FilterRelay.create<TransactionType>()
+    private val recentRelay = FilterRelay.create<List<RecentSearch>>()
 
     val queryStream: Observable<String> =
         this.queryRelay.hide().observeOn(schedulers.ui())
@@ -29,6 +38,12 @@
     val typeStream: Observable<TransactionType> = this.typeRelay.hide()
         .observeOn(schedulers.ui())
         .doOnNext { assignSelectedType(this, it) }
+
+    /**
+     * Recent place searches, newest first. Delivers nothing until the first place is selected.
+     */
+    val recentStream: Observable<List<RecentSearch>> =
+        this.recentRelay.hide().observeOn(schedulers.ui())
 
     /**
      * Stays Unknown until the type stream delivers a value to a subscriber.
@@ -67,24 +82,40 @@
     }
 
     fun selectPlace(placeId: String, placeName: String?) {
-        fun openAgents(placeName: String?, placeId: String) {
-            // A null place name becomes an empty string.
-            coordinator.openTransactionSearch(placeName ?: "", placeId)
-        }
-
-        fun openSearch(trType: TransactionType, placeName: String?, placeId: String) {
-            coordinator.openSearchForTransaction(trType, placeName ?: "", placeId)
-        }
-
         emitPendingType()
 
         // Uses Unknown when the relay's value is null.
         val trType = typeRelay.value ?: TransactionType.Unknown
 
+        // A null place name becomes an empty string.
+        val search = RecentSearch(placeId, placeName ?: "", trType)
+        rememberSearch(search)
+        openSearch(search)
+    }
+
+    /**
+     * Opens a recent search again with its own type; the pending type is neither used nor changed.
+     */
+    fun reopenSearch(search: RecentSearch) {
+        pushType(search.trType)
+        rememberSearch(search)
+        openSearch(search)
+    }
+
+    private fun rememberSearch(search: RecentSearch) {
+        // The name is only a label, so it does not tell two searches apart.
+        val others = (recentRelay.value ?: emptyList())
+            .filterNot { it.placeId == search.placeId && it.trType == search.trType }
+        recentRelay.accept((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun openSearch(search: RecentSearch) {
         // Only Agents opens the agent search; every other type, Unknown included, opens the search
         // for that type.
-        if (trType == TransactionType.Agents) openAgents(placeName, placeId)
-        else openSearch(trType, placeName, placeId)
+        if (search.trType == TransactionType.Agents)
+            coordinator.openTransactionSearch(search.placeName, search.placeId)
+        else
+            coordinator.openSearchForTransaction(search.trType, search.placeName, search.placeId)
     }
 
     private fun assignSelectedType(interactor: SearchRequestInteractor, type: TransactionType) {
